The three account sync calls promise their listener either a user or an exception. When the API replies with neither, the listener receives null for both, so a screen cannot tell that the sync failed and has nothing to show. Every sync, whether self-made, Google or Facebook, should end in exactly one of the two outcomes. An empty reply should arrive as a failure that says which kind of sync it was. Replies that carry a user or an exception must reach the listener unchanged.

Each of the three methods passes a lambda to SynQuickDeviceApi that turns the API's reply into a call on listener. The rule is written out inline all three times: if user is not null, call listener(user, null), otherwise call listener(null, exception). The else branch assumes that a missing user always comes with an exception, but nothing in the lambda checks this. The parameter handed on may itself be null, and the listener type (User?, Exception?) -> Unit accepts that without complaint.

Take a Google sync where the API calls back with user = null and exception = null. Today the test user != null fails and the listener is called with (null, null). A caller that checks the user first and the exception second then does nothing at all, so a progress indicator could stay on screen. With the new code the same reply reaches the listener as null plus an IllegalStateException whose message is "Google sync returned neither a user nor an exception". A reply with user = null and a real IOException gives (null, that same IOException) both before and after.

I want the rule to live in one private function, relaySyncReply, which all three lambdas call. Adding a third branch to each inline expression would also work, but those one-line lambdas are already hard to read, and three copies of a three-way decision could easily drift apart. Fixing it inside SynQuickDeviceApi is the other option. However, the presenter is where the reply is mapped for the listener, so the promise is best enforced here, whatever the API does.

The order of the branches matters. The comment in the Google method says that a returned user hides any exception, and that has to stay true, so the user check comes first. If user and exception are both set, the listener still gets the user and a null second argument. Only when there is no user does the exception count, and only when both are missing does the function create its own. It passes an existing exception on as the same object, without wrapping it, because a caller may test its type.

The failure names the kind of sync through a short label that each method supplies: "Account", "Google" or "Facebook". I leave typeSync out of the message, since its values belong to the server and may mean little in an error text. No ID, password or token goes into the message either. The listener probably shows or logs the exception's message, so it still has to be checked that an English sentence is acceptable there. The public signatures stay as they are, and SyncAccountFragment, which creates the presenter with SyncAccountPresenter(), needs no change.

A test should cover four replies for each of the three methods: user only, exception only, both, and neither. The first three pin down today's results, including that the exception is the same instance. The last one should assert a null user, a non-null exception and the right label in its message, because a label copied from the neighbouring method is the likeliest mistake.

@@ -24,7 +24,9 @@
         // typeSync and accessToken travel with the profile fields; the positional order here must
         // match getSynQuickDevice.
         SynQuickDeviceApi.getSynQuickDevice(typeSync, deviceID,userName,password,email,primaryMobile,displayName,dob,
-                cardID,dateCard,address,gender,accessToken, linkAPI,time,sign){ user, exception -> if (user != null) listener(user,null) else listener(null, exception)}
+                cardID,dateCard,address,gender,accessToken, linkAPI,time,sign){ user, exception ->
+            relaySyncReply("Account", user, exception, listener)
+        }
     }
 
     /**
@@ -34,7 +36,9 @@
     fun getSyncAccountGoogle(googleID :String, googleTokenID :String, deviceID :String, linkAPI : String, time :String,  sign : String, listener : ((User?,
             Exception?) -> Unit)){
         // A returned user hides any exception, as in the other sync calls.
-        SynQuickDeviceApi.getSynQuickDeviceGoogle(googleID, googleTokenID, deviceID, linkAPI, time, sign){user, exception -> if (user != null) listener(user,null) else listener(null, exception)}
+        SynQuickDeviceApi.getSynQuickDeviceGoogle(googleID, googleTokenID, deviceID, linkAPI, time, sign){ user, exception ->
+            relaySyncReply("Google", user, exception, listener)
+        }
     }
 
     /**
@@ -44,6 +48,24 @@
     fun getSyncAccountFacebook(facebookID :String, fbAccesstoken : String, deviceID :String, linkAPI : String, time :String,  sign : String, listener : ((User?,
             Exception?) -> Unit)){
         // Facebook sync sends the Facebook ID and its access token in place of the Google values.
-        SynQuickDeviceApi.getSynQuickDeviceFacebook(facebookID, fbAccesstoken, deviceID, linkAPI, time, sign){user, exception -> if (user != null) listener(user,null) else listener(null, exception)}
+        SynQuickDeviceApi.getSynQuickDeviceFacebook(facebookID, fbAccesstoken, deviceID, linkAPI, time, sign){ user, exception ->
+            relaySyncReply("Facebook", user, exception, listener)
+        }
+    }
+
+    /**
+     * Hands one sync reply to the listener: the user with a null exception, or null with the
+     * exception. A reply that has neither becomes a failure that names the kind of sync, so the
+     * listener never receives null for both.
+     *
+     * */
+    private fun relaySyncReply(syncKind : String, user : User?, exception : Exception?, listener : ((User?,
+            Exception?) -> Unit)){
+        when {
+            // The user comes first: an exception that arrives with a user is not reported.
+            user != null -> listener(user, null)
+            exception != null -> listener(null, exception)
+            else -> listener(null, IllegalStateException("$syncKind sync returned neither a user nor an exception"))
+        }
     }
 }
